On the booking offer screen, a single booking offer request that throws does lasting damage. The loading spinner can stay up, and the time change, voucher or book action it belongs to stops responding until the screen is reopened. Pressing book while logged in with no offer loaded also throws inside the presenter.

A failed request should be reported as the same unknown error as today and then be over: spinner gone, every action still usable. Pressing book while logged in should do nothing until an offer and its station are loaded. Users should not have to leave the screen to recover from a brief failure.

The weak point is where errors are caught. In fetchBookingOffer, the service call sits inside switchMap, but onErrorResumeNext sits far below it, on the outer stream. If the Observable from getBookingOffer ends with an error, that error leaves switchMap and terminates everything downstream. The handler then substitutes Observable.just with one UNKNOWN result, and after that item the whole subscription completes.

That has two effects for the user. First, hideSpinner is attached with doOnNext, and an error is not an onNext, so the spinner shown for loading_vehicle is never hidden by this chain. Second, the outer subscription is finished, so any later query pushed into queryStream has no one listening. The user sees one error and then a screen that ignores further time changes.

Take two queries, A and B, where the request for A throws and the one for B would succeed. Under the present lines, A gives showSpinner, then handleError with UNKNOWN, and B gives nothing at all, not even a spinner. Under the new lines, A gives showSpinner, hideSpinner and handleError with UNKNOWN. B then gives showSpinner, hideSpinner and updateViewState with the new offer.

The voucher path has the same shape. The call is made inside the whileLoading lambda, and the recovery sits below it on the stream that carries every voucher. One exception therefore uses up the whole redeem action. Whether the spinner also sticks there depends on whileLoading, which still has to be checked. It probably treats an emitted error result like any other result, and in that case it hides the spinner as usual.

The booking path is worse, because login is merged with bookVehicleClick. An exception during the refetch after login terminates the merge, and the shared onErrorResumeNext replaces both sources with a single UNKNOWN result. From then on a press on the book button reaches nothing, although the click stream itself never failed.

The fix is to recover per request instead of per subscription. I want one private function, requestBookingOffer, which wraps the service call and converts a failure into an ordinary Result before the outer stream sees it. The inner stream then completes normally, and operators such as switchMap go on to the next item. I considered retry on the outer stream, but that would resubscribe to the view events and would swallow the error unless it were reported somewhere else. Repeating an error handler in three lambdas would work, but the rule would be easy to forget in a fourth.

Inside that function I use Observable.defer together with onErrorReturn. Without defer, an exception thrown by getBookingOffer before it returns its Observable would still escape into the outer operator. With defer, both kinds of failure take the same route. Error results that the service emits itself are normal items, so onErrorReturn does not touch them.

There is one difference between the paths that I must not flatten. The fetch and voucher handlers build Result.error with UNKNOWN only, while the booking handler also passes the exception's message. The view may display that message, so requestBookingOffer takes the conversion as a toErrorResult parameter. A login refetch that throws with the message "timeout" therefore still reaches handleError as UNKNOWN with "timeout", and the other two paths still send no message.

I keep the outer onErrorResumeNext calls. They still cover an exception from outside the request, for instance one raised while the response is folded into the view state. Removing them would turn such a case from a reported error into an unhandled one. Their role becomes that of a last resort, and the comment on fetchBookingOffer has to say so, because its present sentence about a stream error describes the request failure too.

A failed load also exposes the second gap. The state may then hold no offer, and the success branch in handleBookVehicleClickSubscription uses bookingOffer!! and station!!. With a logged-in user and a null bookingOffer, a click throws a NullPointerException inside the subscriber, and this subscribe has no error callback. The recovery above it cannot help, because it sits upstream. Under the new lines the same state makes showConfirmationIfLoaded return without calling the view, and a click with both values present opens the confirmation as before.

I drop that click silently instead of inventing an error for it. There is nothing to confirm yet, and a failed request has already produced its own message. A logged-out user still gets LOGIN_REQUIRED, because that result goes through the error branch and never reaches the null check. BookingOfferActivity calls attachViewWithInitialValues with itself and a query, and that call needs no change, since everything I add is private.

Tests should drive a failure followed by a second event, as a single failure alone looks almost correct today. For the time change, the service should fail for one query and succeed for the next, and the test should check hideSpinner, one handleError and then the updated state. The same pair is worth having for vouchers, and for a login refetch followed by a book click. One case should let getBookingOffer throw directly instead of returning Observable.error, to pin down defer. Finally, a logged-in click with a null offer must not call showBookingConfirmation, and a later click after a successful load must call it once.

@@ -1,7 +1,9 @@
 /*
  * Presents a booking offer for one query and keeps it current as the user changes the time,
  * redeems a voucher, logs in or moves. Every query path calls BookingOfferService.getBookingOffer
- * and passes the result through handleResponse, which folds it into a BookingOfferViewState. That
+ * through requestBookingOffer, which turns a request that throws into an ordinary error result, so
+ * that one failed request does not end the subscription it belongs to. The result then passes
+ * through handleResponse, which folds it into a BookingOfferViewState. That
  * state is then either stored with updateViewState or sent to view.handleError. View events are
  * joined to the latest state through viewStateStream via withLatestFrom. createViewModel formats
  * that state for display. The date picker does not fetch directly: it pushes the chosen query into
@@ -139,8 +141,9 @@
 
     /**
      * notAvailableErrorCode is passed to remapBookingOfferNotAvailableError; when it is null, the
-     * service error reaches the view unchanged. A stream error is turned into a single UNKNOWN
-     * error result.
+     * service error reaches the view unchanged. A request that throws becomes an UNKNOWN error
+     * result of its own, so the spinner is hidden and a later query is still fetched. Only an
+     * error from outside the request ends the subscription, after one last UNKNOWN error result.
      */
     private fun fetchBookingOffer(
         queryStream: Observable<BookingOfferQuery>,
@@ -153,7 +156,9 @@
         return queryStream
                 .observeOn(mainScheduler)
                 .doOnNext { view.showSpinner(R.string.loading_vehicle) }
-                .switchMap { bookingOfferService.getBookingOffer(it) }
+                .switchMap { query ->
+                    requestBookingOffer(query) { Result.error(ErrorCode.UNKNOWN) }
+                }
                 .observeOn(mainScheduler)
                 .doOnNext { view.hideSpinner() }
                 .map { remapBookingOfferNotAvailableError(it, notAvailableErrorCode) }
@@ -169,6 +174,22 @@
                         { view.handleError(it) }
                     )
                 }
+    }
+
+    /**
+     * Requests the offer for one query. If the service throws or its stream ends with an error,
+     * the result of toErrorResult is emitted instead and the stream completes normally. A caller
+     * that flattens it into a longer-lived stream therefore keeps that stream alive. Error results
+     * emitted by the service itself are passed on untouched.
+     */
+    private fun requestBookingOffer(
+        query: BookingOfferQuery,
+        toErrorResult: (Throwable) -> Result<BookingOfferStationContainer>
+    ): Observable<Result<BookingOfferStationContainer>> {
+        // defer moves the service call into the returned stream, so onErrorReturn also covers an
+        // exception thrown before the service has returned its own stream.
+        return Observable.defer { bookingOfferService.getBookingOffer(query) }
+                .onErrorReturn { toErrorResult(it) }
     }
 
     /**
@@ -206,19 +227,34 @@
         view: BookingOfferView
     ): Subscription {
         // Confirmation is reached in two ways: a click while logged in, or a login completing
-        // after the offer was reloaded. Success destructures the view state and requires its
-        // bookingOffer and station to be loaded. A LOGIN_REQUIRED error goes to view.handleError.
+        // after the offer was reloaded. A LOGIN_REQUIRED error goes to view.handleError.
+        // onErrorResumeNext is a last resort, because it ends the subscription for clicks and
+        // logins alike. A reload that throws is therefore turned into a result in login already.
         return Observable.merge(bookVehicleClick(view), login(view))
                 .onErrorResumeNext { Observable.just(Result.error(ErrorCode.UNKNOWN, it.message)) }
                 .subscribe {
                     it.doEither(
-                        { (_, bookingOffer, station) ->
-                            view.showBookingConfirmation(bookingOffer!!, station!!)
-                        },
+                        { viewState -> showConfirmationIfLoaded(view, viewState) },
                         { error -> view.handleError(error) }
                     )
 
                 }
+    }
+
+    /**
+     * Opens the confirmation for the offer and station in the given state. While either of them is
+     * missing, because the first request is still running or has failed, there is nothing to
+     * confirm and the call is dropped.
+     */
+    private fun showConfirmationIfLoaded(
+        view: BookingOfferView,
+        viewState: BookingOfferViewState
+    ) {
+        val (_, bookingOffer, station) = viewState
+
+        if (bookingOffer != null && station != null) {
+            view.showBookingConfirmation(bookingOffer, station)
+        }
     }
 
     private fun updateDistanceOnLocationChangeSubscription(
@@ -270,7 +306,8 @@
                 .observeOn(mainScheduler)
                 .compose {
                     whileLoading(it, view, R.string.loading_vehicle) { query ->
-                        bookingOfferService.getBookingOffer(query)
+                        // Recovering per request keeps the voucher field usable after a failure.
+                        requestBookingOffer(query) { Result.error(ErrorCode.UNKNOWN) }
                     }
                 }
                 .observeOn(mainScheduler)
@@ -302,7 +339,13 @@
                         it,
                         view,
                         R.string.loading_vehicle
-                    ) { query -> bookingOfferService.getBookingOffer(query) }
+                    ) { query ->
+                        // Recovering here keeps the merge with the book clicks alive. The message
+                        // is kept, as in handleBookVehicleClickSubscription.
+                        requestBookingOffer(query) { error ->
+                            Result.error(ErrorCode.UNKNOWN, error.message)
+                        }
+                    }
                 }
                 .map { remapBookingOfferNotAvailableError(it, ErrorCode.BOOKING_OFFER_EXPIRED) }
                 .withLatestFrom(viewStateStream) { result, viewState -> handleResponse(result, viewState) }
